The baseline editor accepts values that are not usable figures. Text such as NaN, Infinity, 5f or 1e3 passes the save check of a number row, and a date row passes with any non-null string, even one that is not a date. If saveBaseline is called with text that does not parse, it sends a null value to the server. Only a plain decimal number, with point or comma, or a real calendar date should be savable. Saving anything else should report a failure and send nothing, so that a hospital's baseline is never overwritten with nonsense.

canSave decides whether a baseline row may be saved, and for a number row it only asks whether toDoubleOrNull returns something after a comma is replaced by a point. On the JVM that function follows the floating-point literal syntax of Java, which is much wider than what a person means by a number. It takes NaN, Infinity, exponents, hexadecimal floats and the type suffixes f and d. For a date row the check is only that day is not null, so an empty or malformed string passes.

Two inputs show the effect. With "5f" in a number row, canSave is true today and saveBaseline puts 5.0 into the body, so a typing slip is stored as a figure. With "NaN", canSave is also true, and the body gets a value for which JSON has no literal, so the request either fails while it is encoded or carries something the server cannot read. Under the new lines both texts give null from typedNumber, and canSave returns false. "12,5" still becomes 12.5 and remains savable.

saveBaseline has a second gap. Its own comment says that an unparsable number is sent as null and that callers should check canSave first. For "abc" the body therefore holds a null value, which the server may well take as an instruction to empty the stored entry. The manager screen does call canSave with the entry, the number and the day, probably to enable its save button, so this path should be rare. Still, the cost of a wrong overwrite is high enough that the rule should hold in saveBaseline too.

I want one definition of a typed figure, because canSave and saveBaseline currently repeat the same trim, replace and parse chain. typedNumber does the trimming and the comma replacement, matches the result against PLAIN_NUMBER and only then parses it. Checking isFinite alone would be shorter and would stop NaN and Infinity, but "5f" and "0x1p3" would still pass as 5.0 and 8.0. The pattern is needed for those, and the finite check is still needed after it, because several hundred digits match the pattern and parse to Infinity.

The pattern keeps the ordinary forms that work today: an optional sign, digits, a trailing point as in "12." and a leading point as in ".5". The one finite notation that a person might type on purpose and that stops working is the exponent, as in "1e3". I accept that, since a baseline is a figure in days, per month or similar, and a stray letter is more likely a mistake. I do not reject negative numbers, because nothing in these lines says that they are wrong for every key, and the server can judge that better.

For date rows I use Format.parseDay, which returns null for text that is no date. The screen already passes the same day value to dayLabel, whose result is null for an unparsable day, so today a row could probably show no date and still be savable. Now "2024-13-40" or an empty string is refused, while a proper ISO day passes and is sent unchanged.

Inside saveBaseline the guard is a require on canSave, placed within the run block and before the body is built. The exception is then caught like any other throwable, and the caller receives a negative Answer with failureMessage text instead of an exception. No request is made, because api.put comes later in the block. I considered a dedicated sentence for this refusal, but that would need a new localized string outside this class. What failureMessage says for an IllegalArgumentException still has to be checked, though a generic sentence is enough for a case the screen should already prevent.

Tests should pin canSave for a number row as true for "12", "12,5", " 12.5 ", "-3" and ".5", and as false for an empty string, ".", "NaN", "Infinity", "5f", "1e3", "0x1p3" and a run of 400 nines. For a date row they should cover null, an empty string, an impossible day and a valid one. With a fake client, saving "abc" should return a negative Answer and record no request, while saving "12,5" should send 12.5 under value.

@@ -190,6 +190,18 @@
      * for theirs.
      */
     private fun signed(n: Double): String = "${if (n > 0) "+" else ""}${number(n)}%"
+
+    /**
+     * A figure typed by the user, or null when it is not a plain decimal number. A decimal comma
+     * counts as a point. toDoubleOrNull alone would also take NaN, Infinity, exponents, hex floats
+     * and type suffixes, so "5f" would pass as 5.
+     */
+    private fun typedNumber(text: String): Double? {
+        val typed = text.trim().replace(',', '.')
+        if (!PLAIN_NUMBER.matches(typed)) return null
+        // Too many digits for a Double parse to Infinity, which JSON cannot carry.
+        return typed.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
     suspend fun load(f: PilotFilter): PilotView {
         // The response must be a JSON object. Anything else throws here, and the exception
@@ -576,21 +588,22 @@
     private fun path(hospital: String, key: String) = "/admin/pilot-stats/baseline/$key?hospital_id=$hospital"
 
     /**
-     * A save is allowed only once the field holds a valid value: the date row needs a chosen date, the
-     * number row a number (a decimal comma is accepted).
+     * A save is allowed only once the field holds a valid value: the date row needs a day that
+     * parses as a date, the number row a plain decimal number (a decimal comma is accepted).
      */
     fun canSave(e: BaselineEntry, number: String, day: String?): Boolean =
-        if (e.date) day != null else number.trim().replace(',', '.').toDoubleOrNull() != null
-
-    /**
-     * The number is normalized the same way canSave checks it. A number that does not parse is
-     * sent as null, and a date row without a day sends a null date, so callers should check
-     * canSave first.
+        if (e.date) Format.parseDay(day) != null else typedNumber(number) != null
+
+    /**
+     * The number is read the same way canSave checks it. A value that canSave rejects is never
+     * sent: the result is then a negative Answer, and the stored entry stays as it was.
      */
     suspend fun saveBaseline(hospital: String, e: BaselineEntry, number: String, day: String?, note: String): Answer = run {
+        // Checked before the body is built, so that a null value cannot overwrite a stored one.
+        require(canSave(e, number, day)) { "No valid baseline value for ${e.key}" }
         val body = buildJsonObject {
             // A date row sends only the date, a number row only the number.
-            if (e.date) put("value_date", day) else put("value", number.trim().replace(',', '.').toDoubleOrNull())
+            if (e.date) put("value_date", day) else put("value", typedNumber(number))
             // A blank note is sent as null.
             val n = note.trim()
             if (n.isEmpty()) put("note", JsonNull) else put("note", n)
@@ -607,7 +620,8 @@
 
     /**
      * Cancellation is rethrown so that a cancelled coroutine is not reported as a failed save.
-     * Every other throwable becomes a negative Answer carrying failureMessage text.
+     * Every other throwable becomes a negative Answer carrying failureMessage text. That includes
+     * a save refused for its value before any request is made.
      */
     private suspend fun run(call: suspend () -> Any?): Answer =
         try {
@@ -631,5 +645,9 @@
         // This order drives the order of presets. The default in start, last_30, is the second
         // entry.
         val PRESETS = listOf("this_month", "last_30", "last_90", "since_go_live", "custom")
+
+        // An optional sign, then digits with at most one point: "12", "12.", "12.5" and ".5"
+        // match, a lone "." does not.
+        private val PLAIN_NUMBER = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
     }
 }
